When the server answers that a token has expired, the interceptor renews the token and sends the request again exactly once. If the renewed token is also reported as expired, for example because the provider briefly hands out a stale one, the caller gets that failed response although another renewal could have succeeded.

Let whoever creates the interceptor choose how many times a request may be retried after token expiry. A limit below one should be rejected with a clear message. Existing construction code must keep compiling and keep today's single retry.

The interceptor sends the authorised request, and if the response is not successful it parses the error and branches on the code. For TOKEN_EXPIRED it calls clearToken and refresh on the token manager, closes the failed response and returns the result of a second chain.proceed. Nothing looks at that second response, and the comment there says so: it is returned as is, even if it fails. The single retry is therefore built into the control flow through that return statement, and nobody who constructs the class can change it.

One retry is a sensible default, but it assumes that the first renewal always yields a token the server accepts. A token provider is application code, and it probably often sits in front of a backend with its own cache. Such a provider can return the same stale token on the first renewal and a fresh one on the next. Only the application knows whether that applies, so the limit belongs in the constructor and not in a larger fixed number.

The smallest structural change is to turn the if around the error handling into a while. The loop runs as long as the response is unsuccessful and the number of retries is below maxTokenRetries. The TOKEN_EXPIRED branch then assigns the new response to a variable where it returned it before, and increments a counter. I prefer this to a recursive call of intercept, because that would repeat the checks at the top of the method and would need to carry the count along somehow.

Take a limit of 2 and a server that answers the three sends with TOKEN_EXPIRED, TOKEN_EXPIRED and 200. Under the present lines the request is sent twice, and the caller receives the second TOKEN_EXPIRED response. Under the new lines the counter is 1 after the first retry, so the second response is parsed as well, the token is renewed again and the counter becomes 2. The third send gives 200, the loop condition is false, and the caller gets the successful response.

With a limit of 1 the behaviour has to be exactly what it is today. A first response with TOKEN_EXPIRED leads to one renewal and one retry, after which the counter is 1 and the loop ends whatever the second response says. That response is still not parsed and is returned as is. A first response with any other error code still enters the loop body with the counter at 0, so it is thrown as before. A successful first response never enters the loop at all.

A larger limit does have one consequence that callers should know about. A retried response that fails while retries are left is now parsed, so a code other than TOKEN_EXPIRED is thrown, just as it is for the first response. Only the response to the last permitted retry comes back untouched. I think this is the right reading, since it treats every response the same way until the budget is spent, and it leaves the single-retry case alone. The documentation of the new parameter states that the last response is returned even if it fails.

The constructor needs some care because skipAuthCheck is a function type in last position. A defaulted Int after it would break anyone who passes the check as a trailing lambda, and a defaulted Int before it would break anyone who passes the lambda by position inside the parentheses. I therefore put maxTokenRetries last in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with DEFAULT_TOKEN_RETRIES, which is 1. Both call styles, and named arguments, keep resolving to the three-parameter form.

A limit of 0 or less needs a decision. With 0 the loop body would never run, so even errors that are thrown today would come back as plain responses, which is a surprising side effect of a retry setting. I reject such values in an init block with require, so the mistake shows up when the object is built and not on the first failing request. The message includes the rejected value. An upper bound seems unnecessary, because the loop is finite for any Int and the right maximum depends on the application.

Tests should pin down the default first: with the three-argument constructor and two expired responses, the chain is called twice and the second response is returned. With a limit of 2, the sequence expired, expired, 200 should call the chain three times, refresh twice for the expired responses and return the 200. Another case should have the first retry fail with a different code under a limit of 2 and expect ChatRequestError. Finally, a limit of 0 should throw IllegalArgumentException on construction.

@@ -10,12 +10,35 @@
 
 /**
  * Interceptor that is responsible to do proper authentication for calls and the recovery of previous calls that failed due to expired tokens.
+ *
+ * @param tokenManager Provides the token for the Authorization header and renews it.
+ * @param parser Turns an unsuccessful response into an error with a code.
+ * @param skipAuthCheck When it returns true, the request goes out unchanged.
+ * @param maxTokenRetries How many times a request is sent again after its token is reported as expired.
+ * Must be at least 1. The response to the last retry is returned as is, even if it fails.
  */
 class AuthTokenInterceptor(
     private val tokenManager: TokenManager,
     private val parser: ErrorParser,
     private val skipAuthCheck: () -> Boolean,
+    private val maxTokenRetries: Int,
 ) : Interceptor {
+
+    /**
+     * Creates an interceptor that retries a request once after its token is reported as expired.
+     */
+    constructor(
+        tokenManager: TokenManager,
+        parser: ErrorParser,
+        skipAuthCheck: () -> Boolean,
+    ) : this(tokenManager, parser, skipAuthCheck, DEFAULT_TOKEN_RETRIES)
+
+    init {
+        require(maxTokenRetries >= 1) {
+            "maxTokenRetries must be at least 1, but was $maxTokenRetries"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // When skipAuthCheck returns true, the request goes out unchanged, with no token check and
         // no Authorization header.
@@ -43,23 +66,25 @@
             throw ChatRequestError(INVALID_TOKEN.code, -1, "${INVALID_TOKEN.message}: '$authToken'", illegalArgument)
         }
 
-        val response = chain.proceed(requestWithAuth)
+        var response = chain.proceed(requestWithAuth)
+        var tokenRetries = 0
 
-        if (!response.isSuccessful) {
-            // The error body is parsed only for unsuccessful responses. Every code except
-            // TOKEN_EXPIRED is thrown rather than returned.
+        while (!response.isSuccessful && tokenRetries < maxTokenRetries) {
+            // The error body is parsed only for unsuccessful responses while retries are left.
+            // Every code except TOKEN_EXPIRED is then thrown rather than returned.
             val error = parser.fromResponse(response)
             when (error.code) {
                 TOKEN_EXPIRED.code -> {
-                    // If the token is expired by any means, we renew it and retry the request one more time.
+                    // If the token is expired by any means, we renew it and send the request again.
                     tokenManager.clearToken()
                     tokenManager.refresh()
                     // The failed response must be closed before the chain is called again so its
                     // connection is released.
                     response.close()
-                    // Retries once. This second response is returned as is, even if it fails, so
-                    // expiry never loops.
-                    return chain.proceed(
+                    // Once maxTokenRetries is reached, the loop ends and the last response is
+                    // returned as is, even if it fails, so expiry never loops endlessly.
+                    tokenRetries++
+                    response = chain.proceed(
                         request.newBuilder()
                             .header("Authorization", tokenManager.authHeader())
                             .build(),
@@ -77,4 +102,11 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * Number of retries after token expiry when the caller does not choose one.
+         */
+        private const val DEFAULT_TOKEN_RETRIES = 1
+    }
 }
